The album list is built once, when the screen opens, and then never changes. A photo taken, downloaded or deleted while the screen is open, or while it waits in the back stack, does not show up in the folder rows. Folder counts and covers stay stale, and a new folder never appears until the screen is recreated. The folder rows should follow changes in the device's image store on their own, without the user leaving and reopening the screen. The first "latest images" row can keep what it was given when the screen opened.

Right now `onCreate` builds a local `albums` list. The first entry is the latest-images row, made from the `latest_count` and `latest_first_img` extras. The rest comes from one call to `queryAlbums`. That list is handed to a fresh `AlbumAdapter` and to an `AlbumItemClickListener`, and it goes out of scope when `onCreate` returns. Nothing watches the media store after that. If a screenshot is saved, or a download lands in a new folder, the rows still show the old counts and covers until the activity is created again. The activity stays around: the back key only reorders the wall to the front and does not finish this screen. So a stale list can live for a long time.

`queryAlbums` already does exactly what a refresh needs. It walks the cursor from newest to oldest and returns the folder rows in order, each with its count and newest image. I don't have to touch it. What is missing is something that notices a change in the image store and something that rebuilds the rows from it.

For noticing, the obvious tool is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same URI the query reads. I pass `true` for descendants, because inserts and deletes notify item URIs under that base. I give the observer a `Handler` created on the main thread, so `onChange` runs on the UI thread. That lets the rebuild touch the list view directly. The query already runs on the main thread in `onCreate`, so this keeps the existing threading model rather than inventing a new one.

A single save can fire several notifications in a row, and a camera burst or a gallery import fires many. Running the query for each one would be wasteful and would make the list jump. So `onChange` only removes any pending reload runnable and posts it again with a short delay of 500 milliseconds. A burst then ends in one reload after it settles. The delay is a named constant so it is easy to tune.

The rebuild must keep the click listener correct. `AlbumItemClickListener` is constructed with the list, and it probably looks rows up by position in that list. If I built a new list on each reload, the listener would keep pointing at the old one and clicks would open the wrong folder. Rather than recreating the listener, I make `albums` a final field and mutate it in place: clear it, put back the saved first row, then add the fresh result of `queryAlbums`. The listener and the adapter then read the same list object as before.

The first row is not something this screen can recompute. Its count is the wall's count minus one for the camera tile, and its cover comes from the intent. Both describe the wall's own "latest" view, and re-deriving them here would duplicate the wall's logic and could drift from it. So the reload keeps entry 0 exactly as it was and refreshes only the folder rows. The task states that this row stays as given. Since `onCreate` always adds that row before anything else, `albums.get(0)` is always present when a reload runs.

For pushing the new rows into the view, I set a new `AlbumAdapter` on the list view, the same call `onCreate` already makes. I avoid calling a notify method on the adapter, whose class I'd rather not rely on here. A new adapter resets the scroll position, which would be jarring if the user is halfway down a long folder list. So before swapping I read `getFirstVisiblePosition` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, clamped to the new last index in case folders disappeared. If there are no children yet, the offset is 0.

Lifetime matters next. The observer is registered in `onCreate` only after the list view and adapter exist, so a notification can never reach a reload before `listView` is set. In `onDestroy` I unregister the observer and drop any pending reload runnable, then call through to super. That way a destroyed activity is neither leaked through the resolver nor asked to rebuild its views. The reload also bails out if the activity is finishing. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does; that still has to be checked, since overriding with narrower access would not compile.

I also considered reloading in `onResume` instead. That would miss changes made while the screen is in front, such as a file arriving from a sync. It would also run a full query on every return even when nothing changed. The observer covers both cases and only works when there is real work to do.

An example makes the effect concrete. Take the images from the existing comment, oldest to newest: a in folder X, b in Y, c in X. Today the rows are latest, then X with count 2 and cover c, then Y with count 1 and cover b. Suppose d is saved into Y while the screen is open. Today nothing changes. With the observer, half a second after the last notification the rows become latest (unchanged), then Y with count 2 and cover d, then X with count 2 and cover c. Y moves up because `queryAlbums` orders folders by their newest image. If instead c is deleted, X's count drops to 1 and its cover becomes a.

Everything callers rely on stays. `initDisplayOptions` is still there for the back listener, and `AlbumItemClickListener` still gets the activity and the list. The wall still opens this screen with the same extras. The header comment gains a sentence about the refresh, and the comment on the first row stays true. The local `listView` and `albums` become fields so the reload can reach them.

A test should pin down a few things. Inserting an image into the store while the screen is open changes the matching folder's count and cover after the delay. A brand-new folder appears in the right position. Several rapid inserts cause one query, not many. The first row's count and cover are identical before and after a reload. Clicking a row after a reload opens the folder now shown at that position. After the activity is destroyed, a store change runs no reload.

@@ -2,13 +2,16 @@
  * Builds the album list. The first row is the latest images, using a count and cover passed in the
  * intent; after it comes one row per folder, found by asking the media store for jpg, jpeg and png
  * images. AlbumAdapter shows the rows, and AlbumItemClickListener receives clicks along with the
- * same list. The back key brings PhotoWallActivity forward.
+ * same list. The back key brings PhotoWallActivity forward. While the screen exists, a change in the
+ * media store rebuilds the folder rows; the first row keeps what the intent gave it.
  */
 package com.elrorex.other.apppickimagev3.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,25 @@
  * PhotoWallActivity.
  */
 public class PhotoAlbumActivity extends BaseActivity {
+
+	/**
+	 * Wait after the last media store change before reloading, so a burst of changes gives one
+	 * reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler handler = new Handler();
+	// The same list object is kept for the whole life of the screen, because the click listener
+	// holds it.
+	private final ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
+	private ListView listView;
+	private ContentObserver imageObserver;
+	private final Runnable reloadAlbums = new Runnable() {
+		@Override
+		public void run() {
+			reloadFolders();
+		}
+	};
 
 	/**
 	 * Back to the photo wall, which stays as it was.
@@ -84,24 +106,59 @@
 		return albums;
 	}
 
+	/**
+	 * Rebuilds the folder rows from the media store and keeps the scroll position; row 0, the latest
+	 * images, keeps the count and cover it got from the intent.
+	 */
+	private void reloadFolders() {
+		if (isFinishing()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		AlbumItem latest = albums.get(0);
+		albums.clear();
+		albums.add(latest);
+		albums.addAll(queryAlbums());
+		listView.setAdapter(new AlbumAdapter(this, albums));
+		listView.setSelectionFromTop(Math.min(first, albums.size() - 1), offset);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeadTitle(getString(R.string.photo_album));
 		setBackVisible(true);
 		findViewById(R.id.head_back).setOnClickListener(new BackClickListener(this));
-		ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
 		// Row 0 is the latest images; the wall's count includes its camera tile. Without images
 		// the cover is an empty path, which the loader shows as the empty photo.
 		String cover = getIntent().getStringExtra("latest_first_img");
 		albums.add(new AlbumItem(getString(R.string.latest_image),
 				getIntent().getIntExtra("latest_count", 0) - 1, cover == null ? "" : cover));
 		albums.addAll(queryAlbums());
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		((LinearLayout) findViewById(R.id.ll_content)).addView(listView,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		listView.setAdapter(new AlbumAdapter(this, albums));
 		listView.setOnItemClickListener(new AlbumItemClickListener(this, albums));
+		// Registered only once the list is set up, so a reload always finds it.
+		imageObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeCallbacks(reloadAlbums);
+				handler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imageObserver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imageObserver);
+		handler.removeCallbacks(reloadAlbums);
+		super.onDestroy();
 	}
 
 	@Override
